When the item header layout doesn't match what the holder expects, binding reports problems one at a time. Only the first missing child is named, so a layout missing three views takes three failed runs to diagnose. A child or root of the wrong type fails with a bare cast error that doesn't say which view it was.

Binding should check every required child before failing. If any are missing, one error should name all of them. If views have the wrong type, the error should name each one, with its actual and expected class. A wrong root type should be reported just as clearly.

Today `bind` walks the four required children in a fixed order: action button, icon, title, subtitle. Each lookup sits inside the `if` of the previous one, so the first null ends the walk. At that point `id` holds the failing lookup, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that single resource name. Any child after the first missing one is never looked up at all.

Type problems get no help. Each lookup result is cast directly, for example `(ImageButton) ViewBindings.findChildViewById(view, id)`. If the layout has a plain `ImageView` under `actionButton`, the JVM throws a `ClassCastException` whose message names only the two classes and not the resource id. The root cast `(LinearLayout) view` behaves the same way.

Take a layout missing both `iconView` and `titleText`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.iconView`. The title is never checked. After the fix, the same layout gives one `NullPointerException` whose message lists the resource names of `iconView` and `titleText`, joined by ", ", in lookup order.

If only `iconView` is missing, the message must stay exactly what it is now. That keeps the familiar text for the common single-view case.

The nested ifs exist only to stop early. Once every child is looked up unconditionally, they collapse into four flat calls to one small generic helper. The helper takes the root, the id, the expected class and two lists:
- A null lookup adds the resource name to a `missing` list.
- A child that fails `type.isInstance` adds "<resource name> is a <actual class>, expected <expected class>" to a `mistyped` list.
- In both cases the helper returns null. Otherwise it returns `type.cast(child)`.

This drops the shared mutable `id` and the cast-per-line pattern.

One alternative is to keep the nesting and only catch the cast. That still stops at the first missing view, which is the main complaint. Another is to throw as soon as a wrong type is found. That would change precedence: today, a missing earlier view wins over a mistyped later one, because the walk never reaches the later one. I make missing views take precedence by deciding only after all four lookups:
1. If anything is missing, throw the `NullPointerException`.
2. Otherwise, if anything is mistyped, throw a `ClassCastException` listing every entry.
3. Only then check that the root is a `LinearLayout`, and if not, throw a `ClassCastException` naming the root's actual class.

This keeps the exception types callers could see before. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`. Only the messages get richer.

There is one ordering case to think through. Today, if the root is not a `LinearLayout` and all children are present, the root cast fails. That is still true, and it is still checked after the children, just as the cast sat inside the innermost branch. If the root is wrong and a child is also missing, today's `NullPointerException` comes first, and it still does.

`getResourceName` is now called once per problem rather than once. It can still throw `Resources.NotFoundException` for an unknown id, exactly as before. For valid ids on this layout that should not happen.

Callers are unaffected on the success path. `TocAdapter` calls `ItemHeaderBinding.inflate(inflater, parent, attachToGroup)` and then uses `actionButton` and `icon`. The constructor, fields, `getRoot`, `inflate` and the successful result of `bind` stay untouched. The new helper is private. The code needs `java.util.List` and `java.util.ArrayList` imported.

Two comments become false and need updating. The class header says `bind` "throws a NullPointerException naming the first missing view's resource". The `bind` javadoc says the lookups stop at the first missing view and that `id` always holds the failing lookup's id. Both should describe the new all-at-once reporting and the precedence order.

A test should pin down these cases:
- A layout with a single missing view gives the same message as today.
- Two missing views are both named, in lookup order, separated by ", ".
- A mistyped child gives a `ClassCastException` naming its resource, actual class and expected class.
- A missing view plus a mistyped view yields only the `NullPointerException`.
- A non-`LinearLayout` root with all children present yields a `ClassCastException` naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the item header layout. inflate creates the layout, adds it to the parent if
  * asked, and passes it to bind. bind looks up the action button, icon, title and subtitle by id
- * and builds the holder, or throws a NullPointerException naming the first missing view's
- * resource.
+ * and builds the holder. It checks every required view before failing: a NullPointerException
+ * names all missing views' resources, and a ClassCastException names every view (or the root)
+ * that has the wrong type.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout root;
@@ -41,33 +45,32 @@
     }
 
     /**
-     * Looks the children up in a fixed order and stops at the first one missing, so id always
-     * holds the failing lookup's id. Example: if actionButton is found but iconView is not, id is
-     * R.id.iconView and the message names that resource.
+     * Looks up every child in a fixed order before failing. Missing views take precedence: their
+     * resource names are joined with ", " in lookup order into one NullPointerException, so a
+     * single missing view gives the same message as before. Otherwise every child of the wrong
+     * type is named in one ClassCastException, and finally the root must be a LinearLayout.
      */
     public static ItemHeaderBinding bind(View view) {
-        String missingId;
-        int id = R.id.actionButton;
-        var actionButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = R.id.iconView;
-            var image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.titleText;
-                var title = (TextView) ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = R.id.subtitleText;
-                    var subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        // The root view itself must be a LinearLayout, or this cast fails.
-                        return new ItemHeaderBinding((LinearLayout) view,
-                                actionButton, image, title, subtitle);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        var actionButton = findChild(view, R.id.actionButton, ImageButton.class, missing, mistyped);
+        var image = findChild(view, R.id.iconView, ImageView.class, missing, mistyped);
+        var title = findChild(view, R.id.titleText, TextView.class, missing, mistyped);
+        var subtitle = findChild(view, R.id.subtitleText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(String.join(", ", missing)));
         }
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(String.join(", ", mistyped)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ItemHeaderBinding((LinearLayout) view,
+                actionButton, image, title, subtitle);
     }
 
     /**
@@ -83,4 +86,24 @@
         return ItemHeaderBinding.bind(root);
     }
 
+    /**
+     * Finds one required child. A missing child adds its resource name to missing; a child of the
+     * wrong type adds its resource name with its actual and expected class to mistyped. Both
+     * cases return null so the caller can report every problem at once.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
 }
